When a transport request names a backend that is registered but is not the kind that can decorate the context, scheduling fails with a bare ClassCastException instead of a clear error. If decoration hands back no context, the event is still queued and success is reported. Both cases should fail through the completion with a message that names the backend, and nothing should be queued.

Kind 0 looks the request's backend up by `transportRequest.backendName` and handles one bad input explicitly: a missing backend. It logs a formatted warning and passes an IllegalArgumentException to `taskCompletion`. Every other backend goes straight into a cast to CctTransportBackend, and its own comment admits that any other type throws ClassCastException. The catch block then reports that exception. The caller gets a generic "Error scheduling event" log and a cast message that says nothing about which backend name was at fault. The decorated context is also never checked. If `decorate` returns null, a StoreEventTask is built around a null context and `taskCompletion.onComplete(null)` signals success anyway. Any failure would then probably surface later, on the store side, after the caller has already been told the event was scheduled.

I want to treat both cases as invalid input, the same way an unregistered name is treated now. An unsuitable backend type gets an `instanceof` check before the cast. It reports an IllegalArgumentException naming the backend and its runtime class, so it reads like the existing "not registered" message. A null decorated context gets its own branch. It reports an IllegalStateException and breaks before `runGuarded` is called, so nothing reaches the event store. I don't want to lean on the catch block for these. It would have to pick apart exception types, and it would keep the misleading "Error scheduling event" wording for what is really a configuration problem. Dropping the cast in favour of a method on TransportBackend is not an option either, because I can't assume such a method exists.

Each new branch logs through the same `logger.warning` and completes through the same `taskCompletion.onComplete`, so callers observe failures exactly as they do today. Only the exception type and text change for the mismatched backend. Real exceptions from `decorate` or from the store hand-off still fall into the existing catch untouched, and the success path is unchanged. The comment above the cast becomes false, so I rewrite it. The header comment that lists what kind 0 reports needs the two new error cases as well. A test should register a non-Cct backend under a name and check that the completion receives an IllegalArgumentException mentioning that name and that the store receives no task. A second test should use a backend whose `decorate` returns null and check for an IllegalStateException with no store call.

Take a request with backendName "cct" mapped to some other TransportBackend implementation. Today the cast fails, the log reads "Error scheduling event" followed by the cast message, and the completion gets a ClassCastException. With the change, the completion gets IllegalArgumentException("Transport backend 'cct' of type <class name> cannot decorate events"), and the same text is logged. Now take a Cct backend whose `decorate` returns null. Today a StoreEventTask carrying null is run and the completion gets null. Afterwards the completion gets IllegalStateException("Transport backend 'cct' returned no context to store") and no task is run.

Kind 1 and the default branch are not involved.

@@ -1,8 +1,10 @@
 /*
  * Packs one of three deferred jobs into a Runnable holding four untyped values whose meaning
  * depends on kind. Kind 0 schedules a transport event. It looks up the request's backend in the
- * EventScheduler and reports an error through TaskCompletion when none is registered. Otherwise it
- * decorates the context, hands a StoreEventTask to the event store, and reports success. Kind 1
+ * EventScheduler and reports an error through TaskCompletion when none is registered, when the
+ * registered backend is not one that can decorate the context, or when decoration yields no
+ * context. Otherwise it decorates the context, hands a StoreEventTask to the event store, and
+ * reports success. Kind 1
  * forwards an event record's id, payload and metadata to an EventDispatcher, and every other kind
  * passes the four values to a static method of a purchases class.
  */
@@ -66,10 +68,23 @@
                         // caller learns of it only through taskCompletion.
                         taskCompletion.onComplete(new IllegalArgumentException(str));
                         break;
+                    } else if (!(backend instanceof CctTransportBackend)) {
+                        // A backend registered under this name that cannot decorate contexts is a
+                        // configuration mistake, reported like an unregistered name.
+                        String str = String.format("Transport backend '%s' of type %s cannot decorate events", transportRequest.backendName, backend.getClass().getName());
+                        logger.warning(str);
+                        taskCompletion.onComplete(new IllegalArgumentException(str));
+                        break;
                     } else {
-                        // The cast assumes the registered backend is a CctTransportBackend. Any
-                        // other type throws ClassCastException, which the catch below reports.
+                        // The instanceof check above guarantees the cast succeeds.
                         TransportContext decoratedContext = ((CctTransportBackend) backend).decorate(transportContext);
+                        if (decoratedContext == null) {
+                            // Nothing is handed to the event store when decoration yields no context.
+                            String str = String.format("Transport backend '%s' returned no context to store", transportRequest.backendName);
+                            logger.warning(str);
+                            taskCompletion.onComplete(new IllegalStateException(str));
+                            break;
+                        }
                         ((WorkScheduler) eventScheduler.eventStore).runGuarded(new StoreEventTask(eventScheduler, transportRequest, decoratedContext, 0));
                         // Null marks success and is reached only after decoration and the hand-off
                         // to the event store have both returned without an exception.
